Every notification the game posts asks the system service to create the "game" channel again, though it only needs creating once. Each post should skip that redundant system call after the first one in the process, without changing what users see.

Every post currently builds a Notification.Builder and, on API 26 and above, calls createNotificationChannel with a new NotificationChannel for "game" before setting the channel id. The comment says so plainly: the channel is "created, or re-created unchanged, before each post". The system treats that call as a no-op when the channel already exists with the same settings, but it is still a call into NotificationManager's system service, and it runs on every notification. OriginReceiver makes a fresh OriginNotification and calls CreatePowerFullNotification or CreateBackGameNotification from a broadcast. So this runs inside a receiver's short time budget, and it repeats for every alarm and every post.

I want the channel created once per process and only referenced after that. A static boolean beside the existing static powerSender fits. It has to be static, not an instance field, because the receiver creates a new OriginNotification and an instance flag would reset every time. I am not asking getNotificationChannel("game") whether the channel exists first, because that is another call into the same service and would save nothing. Nothing in this class ever deletes the channel, and users can only change its settings, not remove it. So once the channel is created in a process it stays valid for the rest of that process. A new process simply creates it again, which is harmless.

Take two posts in one process, say power full and then back to game. Today that costs two createNotificationChannel calls. With the flag it costs one, and the second post only calls builder.setChannelId("game"). Below API 26 both versions skip the whole block, so nothing changes there. The channel id, name and importance stay exactly as they are, so existing user settings for the channel are untouched. The notification ids 1 and 2 and the tap intents are also unaffected.

Broadcast receivers run on the main thread, so the flag needs no synchronisation. Even if two posts raced, the worst result is one extra idempotent creation. The comment above the block has to change, since it currently promises creation before every post. A test should post twice on API 26 and above and check that the channel exists, that both notifications carry channel "game", and that creation happened only once.

@@ -22,6 +22,9 @@
 	private NotificationManager mNotificationManager = null;
 	private Notification notification;
 	private static PendingIntent powerSender = null;
+	// Static because OriginReceiver makes a new OriginNotification for each broadcast; the
+	// channel only needs creating once per process.
+	private static boolean channelReady = false;
 	
 	/** After leftminutes the POWER_ACTION broadcast reaches OriginReceiver (a new alarm replaces the last). */
 	public static void PowerAlarm(int leftminutes){
@@ -54,10 +57,14 @@
 	private void post(Context context, int id, String title, String text) {
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
-		// From API 26 a notification must name a channel, so the "game" channel is created, or
-		// re-created unchanged, before each post.
+		// From API 26 a notification must name a channel. Creating it is a call into the system
+		// service, so the "game" channel is created on the first post of the process only; later
+		// posts just name it. Nothing here deletes the channel, so it stays valid.
 		if (Build.VERSION.SDK_INT >= 26) {
-			mNotificationManager.createNotificationChannel(new NotificationChannel("game", "游戏提醒", NotificationManager.IMPORTANCE_DEFAULT));
+			if (!channelReady) {
+				mNotificationManager.createNotificationChannel(new NotificationChannel("game", "游戏提醒", NotificationManager.IMPORTANCE_DEFAULT));
+				channelReady = true;
+			}
 			builder.setChannelId("game");
 		}
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
